The image registry keeps an id table, idImages, that is created in cinitclone and nulled in clears but never filled or read. Every lookup walks clanImages from the start. There is also no way to find a record whose id does not fit in a signed byte, because findByByte can never match it. A single record cannot be dropped either: the only option is to wipe the whole registry. Lookups should go through the id table, callers should be able to fetch any record by its full int id and to remove records by id, and existing results must stay the same.

Today load sends the one-byte request, prints any failure, and then appends the record to clanImages. findByByte and containsId both loop over clanImages from index 0 and stop at the first record whose id equals the argument. idImages is built next to clanImages in cinitclone and set to null in clears, but none of the lookup paths touch it. So each lookup costs a scan, and the table that is clearly meant to index records by id is dead weight.

The second gap is the width of the key. findByByte takes a byte, and the comparison result.id == id widens that byte with its sign. A record with id 200 can therefore never be found: (byte)200 is -56, and no stored id 200 equals -56. containsId already takes an int, so it can tell whether 200 is present but cannot hand the record back. A caller who holds a full id has no accessor that returns the record.

The third gap is removal. clears drops both collections at once and leaves the class unusable until cinitclone runs again. The only other way to get rid of one record is to edit the public vector directly. That would desynchronise the index once one exists.

My plan is to keep clanImages as the ordered source of truth and to fill idImages as an index keyed by an Integer of the record's id. After load appends to the vector, it also calls a small private indexRecord. That method puts the record under new Integer(imageBuffer.id) only when the key is not there yet. The reason for first-wins is behavioural: the in-order scan returns the earliest record with a matching id, so if a second record with the same id is loaded later, the index must keep pointing at the first one. Otherwise findByByte would start returning a different object than it does now. I use new Integer because this is CLDC-era code without autoboxing. idImages is a NamedHashtable, which probably extends java.util.Hashtable, so containsKey, get, put and remove should be available. That still has to be checked against its definition.

All lookups then go through one private helper, lookup(int). It reads the index first and trusts a hit only if the stored record's id still equals the key. ImageBuffer.id is a public mutable field, so a record can be renumbered after it was stored, and a stale entry must not answer for the old id. If there is no trusted hit, the helper falls back to the same in-order scan of clanImages as today. When the scan finds a record, the helper writes it into the index so that later calls hit directly. When the scan finds nothing and a stale entry was present, the entry is dropped. The fallback matters because clanImages is public. If any code appends to it without going through load, the old scan would still have found that record, and a pure index lookup would not. Whether anything else in the program writes to clanImages directly is probably not the case, but it is worth checking.

I considered making the index the only lookup path and dropping the scan completely. That gives a strictly constant-time lookup, but it changes results whenever the vector and the table disagree, and nothing in this class can guarantee that they never disagree. I also considered replacing clanImages with the table outright, but clanImages is a public static field and a Vector, and its ordering is what the first-match rule depends on. Callers may rely on it as a Vector, so it stays.

With lookup in place, findByByte becomes a one-line delegation. It passes its byte argument, which still widens with its sign exactly as before, so every existing call returns what it returns today. I keep the comment about 200 and -56, because that behaviour is unchanged and still surprises readers, and I extend it to point at the new findById. findById is the public int accessor. It calls the same helper, so a record with id 200 is reachable at last. containsId becomes lookup(id) != null. That gives the same true/false answer as the old loop, because both report whether some record in the registry carries that id.

removeById walks clanImages backwards and calls removeElementAt on every record whose id matches. Walking backwards keeps the indices of the not-yet-visited elements stable while removing. It then removes the key from idImages and returns whether anything was removed. Removing all matches, not just the first, is deliberate. If only the first record were removed, a duplicate would surface on the next lookup, which is surprising for something called removeById. Records that were renumbered after loading are matched by their current id in the vector. A stale index entry left under their old key is harmless, because lookup refuses any entry whose id no longer matches.

Some things stay as they are. The request packet and its single byte are untouched, so the server sees the same message. The record is still stored even when sending fails. cinitclone and clears are unchanged: both collections are created together and nulled together, so after clears every lookup, findById and removeById still throw NullPointerException until cinitclone runs again, just as findByByte and containsId do today. The header comment currently says findByByte and containsId "scan that vector in order by id", which will no longer be exactly true. I rewrite it to describe the index-first lookup with the in-order fallback, and to mention findById and removeById.

Two concrete cases. First, load a record with id 300; the packet carries 44 as before. Today findByByte((byte)44) scans the vector and returns null unless some record has id 44. The new code checks the index under key 44, misses, scans, and returns the same null. containsId(300) is true both before and after, but now findById(300) also returns the record, from the index, without a scan. Second, load a record with id 200 and then a second record with id 200. Today containsId(200) is true and findByByte((byte)200) is null. After the change both answers are the same, findById(200) returns the first of the two records because of first-wins indexing, and removeById(200) returns true and removes both, after which containsId(200) is false.

A test should pin down several things. Lookups return the first of duplicate ids. findByByte keeps its sign-extension behaviour for ids 128 to 255. findById finds those ids. Changing a record's id after loading makes the old key miss and the new key hit. A record appended straight into clanImages is still found. removeById returns false for an unknown id and leaves other records in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of image records. load sends a one-byte request carrying a record's id
- * through the shared Service, then adds the record to clanImages, and findByByte and containsId
- * scan that vector in order by id. The static initializer calls cinitclone to create both
- * collections, and clears sets them to null, so lookups throw NullPointerException until
- * cinitclone runs again.
+ * through the shared Service, then adds the record to clanImages and indexes it by id in idImages.
+ * findByByte, findById and containsId look the id up in idImages first and fall back to scanning
+ * clanImages in order, so the first record stored under an id is the one returned. removeById
+ * drops every record with a given id from both collections. The static initializer calls
+ * cinitclone to create both collections, and clears sets them to null, so lookups throw
+ * NullPointerException until cinitclone runs again.
  */
 package app.buffers;
 
@@ -76,28 +78,71 @@
         
         // The record is stored even if sending failed, because the catch only prints the trace.
         clanImages.addElement(imageBuffer);
+        indexRecord(imageBuffer);
+    }
+
+    private static void indexRecord(ImageBuffer imageBuffer) {
+        final Integer key = new Integer(imageBuffer.id);
+
+        // The first record stored under an id wins, as it does for an in-order scan.
+        if (!idImages.containsKey(key)) {
+            idImages.put(key, imageBuffer);
+        }
     }
 
     public static ImageBuffer findByByte(final byte id) {
+        // The byte argument widens with its sign, so a stored id of 200 never matches
+        // (byte)200, which is -56; findById takes the full int id.
+        return lookup(id);
+    }
+
+    public static ImageBuffer findById(int id) {
+        return lookup(id);
+    }
+
+    public static boolean containsId(int id) {
+        return lookup(id) != null;
+    }
+
+    private static ImageBuffer lookup(int id) {
+        final Integer key = new Integer(id);
+        final ImageBuffer indexed = (ImageBuffer) idImages.get(key);
+
+        // A record whose id was changed after it was stored no longer answers for the old id.
+        if (indexed != null && indexed.id == id) {
+            return indexed;
+        }
+
+        // Records put into clanImages without load are still found, and then indexed.
         for (int n = 0; n < clanImages.size(); ++n) {
             final ImageBuffer result = (ImageBuffer) clanImages.elementAt(n);
-            
-            // The byte argument widens with its sign, so a stored id of 200 never matches
-            // (byte)200, which is -56.
+
             if (result.id == id) {
+                idImages.put(key, result);
                 return result;
             }
+        }
+
+        if (indexed != null) {
+            idImages.remove(key);
         }
 
         return null;
     }
 
-    public static boolean containsId(int id) {
-        for (int n = 0; n < clanImages.size(); ++n) {
-            if (((ImageBuffer)clanImages.elementAt(n)).id == id)
-                return true;
+    public static boolean removeById(int id) {
+        boolean removed = false;
+
+        // Walk backwards so removals do not shift the records still to be checked.
+        for (int n = clanImages.size() - 1; n >= 0; --n) {
+            if (((ImageBuffer) clanImages.elementAt(n)).id == id) {
+                clanImages.removeElementAt(n);
+                removed = true;
+            }
         }
-        return false;
+
+        idImages.remove(new Integer(id));
+        return removed;
     }
 
     public static void clears() {
